Drawing templates are GIF files, and GIFs often mark one palette colour as transparent, typically the background around the body outline. When such a template is placed on the 750x550 canvas, its transparent pixels come out black in the exported JPEG instead of white. Only the areas to the right of and below the template are painted white; the area the template itself covers keeps the canvas's initial black. The exported physical-exam drawing should show a white background wherever the template is transparent. Opaque templates must render exactly as they do today.

getBufferedImage reads the template GIF and builds a new 750x550 canvas of type TYPE_INT_RGB. It sets the colour to white and paints two rectangles. The first starts at x = w and runs to the right edge over the full height. The second starts at y = h and covers the strip under the template, from x 0 to w. It then draws the template at the origin with drawImage(bi, null, 0, 0). The comment above the fills says why they exist: a TYPE_INT_RGB image starts out all black, so everything the template does not cover has to be whitened by hand.

That reasoning assumes the template covers its own w by h rectangle with opaque pixels. A GIF does not have to. Its palette can name one index as transparent, and ImageIO returns such a GIF as an image whose colour model carries that transparency. drawImage uses the default source-over composite, so a transparent source pixel leaves the destination pixel as it is. In the rectangle from (0,0) to (w,h) the destination pixel is never filled, so it is still black. Every transparent pixel of the template therefore turns black on the canvas. saveImage then draws the shapes over that and encodes the canvas as JPEG, so the black ends up in the stored drawing.

Take a 600x400 body-outline GIF whose surrounding area is the transparent index. Today the first fill paints x 600 to 750 white and the second paints y 400 to 550 for x below 600 white. The template goes on top of a black 600x400 area, so the pixel at (10,10), which is transparent in the GIF, ends up as 0x000000. The output has a black block in the top-left with a white L-shaped border around it. That is plainly not what "a white 750x550 canvas" is supposed to mean.

The cause is that the canvas is only whitened where the template is not. The simplest correct fix is to whiten the whole canvas before the template goes on. With the full canvas white, source-over leaves white wherever the template is transparent and shows the template's colour wherever it is opaque. That is the expected result.

Another route would be to keep the two partial fills and use the drawImage overload that takes a background colour, which substitutes white for transparent pixels. That also works. But it keeps two hand-computed rectangles whose only job is to avoid painting under the template, an optimisation with no value on a 750x550 canvas. It also splits "the canvas background is white" across two mechanisms. One full fill states the intent directly, and the rectangle arithmetic and its comment can go.

I also considered converting the template to an opaque RGB image before drawing. That just moves the same question elsewhere, because the conversion would need a background colour too. Filling the canvas is the one place where the background is decided, so the fix belongs there.

Opaque templates must render as they do today, and I can show from the present fills that they will. The old first fill covers every pixel with x at or beyond w. The old second fill covers every pixel with x below w and y at or beyond h. The template covers x below w and y below h. Together these three regions are the whole canvas, with no overlap between the fills and the template. Under the new code the whole canvas is white, and the template then overwrites exactly the x below w, y below h region with its own opaque pixels. Every pixel gets the same value as before, so for an opaque template the JPEG bytes do not change.

A template larger than the canvas is cropped today because drawImage clips to the 750x550 canvas. That stays true: the full fill is hidden entirely under the template and the crop is unchanged. A template whose width or height matches the canvas exactly, such as 750x400, used to get a first fill lying entirely off the canvas and a full-width second one. Now it gets one full fill, and the outcome is the same pixels.

To size the fill I use bbi.getWidth() and bbi.getHeight() rather than repeating 750 and 550. That way the fill cannot drift from the canvas size if the canvas constructor is ever changed. The old code passed 750 as the width of the rectangle starting at w and 550 as the height of both rectangles, including the one starting at h. That overshot the canvas and relied on clipping, which worked but read oddly. Once the partial fills are gone, the locals w and h have no use, so they go with them. They were only read by the two fillRect calls.

The comment block above the fill describes the old partial fills using the 600x400 example, and that description becomes false. I rewrite it to say the whole canvas is whitened before the template is drawn, so transparent template pixels show white. For the same 600x400 template, the area from x 600 and the strip from y 400 to 550 stay white as before, and an oversized template is still cropped. The class header says the image is pasted "onto a white 750x550 canvas". That is now true in full, and I extend it to say that transparent template pixels come out white, since a caller reading the header should know this.

Nothing else in the file needs to change. saveImage draws onto whatever canvas getBufferedImage returns and encodes it the same way. The URL check, the null return when ImageIO.read finds no reader, and the logging of IOException all lie outside this block and are untouched. The canvas is still TYPE_INT_RGB, so the JPEG writer still gets an image without alpha, as it does now. The existing tests call saveImage and read back a JPEG stream, or expect null when the template cannot be loaded. Both behaviours are preserved: the null path is unchanged, and the stream path only differs for templates that have transparent pixels.

A test should pin this down directly through getBufferedImage, which is public. Write a small GIF, say 600x400, with one palette index marked transparent. Fill it with that index except for a dark line, and point DRAWING_TEMPLATE_ID_PATH at its directory. Then assert that the pixel at (10,10) of the returned canvas is 0xFFFFFF in its RGB bits, where today it is 0x000000. Assert that a pixel on the dark line keeps the line's colour, and that (700,500) and (10,450) are still white.

A second test should use a fully opaque template and check that a few sample pixels inside and outside the template area match what the old fills produced, so the equivalence argument above is covered by a check. Checking through saveImage is weaker, because JPEG is lossy and exact pixel values shift. If done at all, it should use a tolerance, for example that the decoded pixel at (10,10) is near white rather than near black.

@@ -2,7 +2,8 @@
  * Renders a physical-exam drawing into JPEG bytes. saveImage loads the record's template through
  * getBufferedImage, which builds the template URL from the DRAWING_TEMPLATE_ID_PATH property.
  * getBufferedImage rejects URLs that isWithinBase places outside that location and pastes the
- * image onto a white 750x550 canvas. saveImage then paints each DrawingDetailsVO onto the canvas
+ * image onto a white 750x550 canvas, so transparent template pixels come out white. saveImage
+ * then paints each DrawingDetailsVO onto the canvas
  * through one DrawImp, in list order so later shapes cover earlier ones, and returns the encoded
  * bytes as an in-memory stream.
  */
@@ -117,17 +118,16 @@
 			bi = ImageIO.read(url);
 
 			if(bi != null){
-				final int w = bi.getWidth();
-				final int h = bi.getHeight();
 				//Place the template on a white 750x550 canvas
 				bbi = new BufferedImage(750,550,BufferedImage.TYPE_INT_RGB);
 				g = bbi.createGraphics();
 				g.setColor(Color.white);
-				// TYPE_INT_RGB starts black, so the areas right of and below the template are
-				// painted white: for a 600x400 template the fills cover x from 600 and the strip y
-				// 400 to 550 under it. A template larger than the canvas is cropped.
-				g.fillRect(w,0,750,550);
-				g.fillRect(0,h,w,550);
+				// TYPE_INT_RGB starts black, so the whole canvas is painted white before the
+				// template goes on top. Transparent template pixels (a GIF may mark a palette
+				// index as transparent) then show white instead of black, and for a 600x400
+				// template the area from x 600 and the strip y 400 to 550 under it stay white.
+				// A template larger than the canvas is cropped.
+				g.fillRect(0,0,bbi.getWidth(),bbi.getHeight());
 				g.drawImage(bi, null, 0, 0);
 			}
 		}
